On the account screen, tapping a feature while logged out opens the login screen. For several features the user is left back on the account screen after logging in, instead of landing where they meant to go. This happens with props and tickets, sign-in, code exchange, the recharge and purchase records, invite/share, and the avatar/name header. Recharge, account safety, account management, VIP and personal details already continue on after login.

Every login detour started from this screen should end on the screen the original tap opens for a logged-in user. A cancelled or failed login should still open nothing.

Every tappable entry in `onClick` that needs a signed-in user first checks the stored "token" preference. When it is empty, each entry other than the header views calls `startActivityForResult` on `LoginActivity` with a request code. When the login screen returns, `onActivityResult` checks whether a token is now stored and switches on the request code to open the follow-up screen. That second half is the broken part. The switch only has cases for 1, 2, 3, 4, 5, 6 and 12. Meanwhile `onClick` sends 7 for the props, ticket and monthly-ticket entries, 8 for sign-in, 9 for code exchange, 10 for the recharge record, 11 for the purchase record and 13 for invite. The existing comment even admits that 7 to 11 and 13 fall through without opening a screen. For those eight entries a successful login just drops the user back on the account screen, and they have to tap again.

The header views are slightly different. Tapping the avatar, name, login text or login tips while logged out calls plain `startActivity` on `LoginActivity`, with no request code at all. So `onActivityResult` is never consulted for that path, and a successful login never continues to `PersonalInfoActivity`, which is what the same tap opens when a token is stored.

Take one example. A logged-out user taps the props entry, so `onClick` starts `LoginActivity` with request code 7. The login succeeds and stores a token, and `onActivityResult(7, ...)` runs. The token check passes, the switch has no case 7, and nothing opens. With the new cases, the same sequence starts `MyDaoJuActivity`, exactly as the logged-in branch of that tap does. If the login is cancelled, the token stays empty and the outer check skips the switch, both today and afterwards.

Second example: a logged-out user taps the avatar. Today `LoginActivity` opens with no request code, and after login the account screen simply resumes. Afterwards the tap uses request code 12. Case 12 already exists and opens `PersonalInfoActivity`, so the header joins the mechanism the personal-details entry already uses. I considered a separate code for the header, but the destination is the same screen, so reusing 12 keeps the switch small.

For the missing cases I mirror what each logged-in branch in `onClick` does. Code 7 opens `MyDaoJuActivity`. Code 10 opens `CongZhiRecordActivity` and code 11 opens `XiaofeiRecordActivity`. Code 8 opens `MyQianDaoActivity` with the signin URL, the token, the `myqd` title and an empty extra. Code 9 opens `ChangeCodeActivity` with the exchange URL, the token, the `exchange` title and an empty extra. The token passed along is read from `prefs` inside `onActivityResult`, so it is the one the login just stored.

Code 13 needs care. The invite branch in `onClick` requires both a token and a non-null `account`. In `onActivityResult`, however, the `account` field still holds whatever the last `onResume` loaded, and for a user who was logged out that is probably null. `onResume` normally runs after this callback, so the field has not been refreshed yet. Case 1 already sidesteps the same staleness by reading the uid from `AccountManager` rather than the field. I do the same for code 13: I check `AccountManager.getInstance(getActivity()).getAccount()` for null before opening `ShareActivity`, so a login that somehow left no account saved still opens nothing, in keeping with the tap's own rule.

I could instead pull each destination into a small helper and have `onClick` and `onActivityResult` share it. That would remove the duplicated intent building for sign-in and code exchange. But this class builds intents inline everywhere, including the duplicated URL blocks for codes 1, 3 and 4, and moving the `onClick` branches around would widen the change well beyond the missing destinations. I keep the inline style.

I deliberately leave the existing cases alone. Code 1 opens a different recharge URL than the logged-in tap, and code 6 opens `VIPbuyActivity` where the tap opens `UserInfoActivity`. Those are existing destinations, they may depend on server pages, and aligning them is a separate question. The redundant token check inside case 6 is harmless and also stays. Codes 3 and 4 are not produced by any tap here but keep their cases.

Several comments become false and need mending. The class header says `onActivityResult` maps "some" request codes. The comment at the top of `onActivityResult` lists 7 to 11 and 13 as falling through. The comment at the top of `onClick` says `onActivityResult` "may" turn the code into the intended screen. The header-views comment says that path starts `LoginActivity` without a request code. The invite comment gains a note that code 13 resumes into sharing after login.

Some edge cases. A login that returns without storing a token still opens nothing for any code, because the outer token check is untouched. The ticket and monthly-ticket entries share code 7 with the props entry, and all three open `MyDaoJuActivity` when logged in, so one case serves all three. The header path keeps its "token empty or account null" condition. Since `onResume` clears the token whenever the account or its nickname is missing, the condition behaves in practice as a token check, and after a successful login case 12 needs no account check because the personal-details entry doesn't require one either.

Callers are unaffected. `SlidingMenuActivity` still constructs the fragment with the no-argument constructor, and the sliding-menu test only checks the fragment's type. No public name, stored preference, URL or request code value already in use changes meaning. The only visible difference is which screen appears after a login started from this screen.

A test should drive `onActivityResult` directly with a stored token and assert the next started activity for each of 7 to 11: `MyDaoJuActivity`, `MyQianDaoActivity` with the signin URL and token extras, `ChangeCodeActivity` with the exchange URL, `CongZhiRecordActivity` and `XiaofeiRecordActivity`. It should check that code 13 starts `ShareActivity` when `AccountManager` holds an account and starts nothing when it does not. With an empty token, it should check that no code starts anything. Finally, a logged-out tap on the avatar should start `LoginActivity` for result with request code 12.

@@ -5,9 +5,9 @@
  * or its nickname is missing. It then either resets the views or fills them from cached account
  * fields and calls loadAccountInfo. loadAccountInfo runs UserInfoTask2 on a new thread, and
  * handler parses the JSON reply, updates the views, writes the values back into the account and
- * saves it. A tap without a token opens LoginActivity for a result, and onActivityResult maps some
- * request codes to the follow-up screen. initViews, called from BaseFragment.onActivityCreated
- * before onResume, sets the fields onResume reads.
+ * saves it. A tap without a token opens LoginActivity for a result, and onActivityResult maps each
+ * such request code to the follow-up screen once a token is stored. initViews, called from
+ * BaseFragment.onActivityCreated before onResume, sets the fields onResume reads.
  */
 package com.cydavel.ccreading.reader.fragment;
 
@@ -237,9 +237,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs only if a token is now stored, so a cancelled or failed login opens nothing;
-        // resultCode and data are not read. Codes 1, 2, 5, 6 and 12 come from onClick's login
-        // redirects; 3 and 4 also have cases here, and codes 7 to 11 and 13 fall through without
-        // opening a screen.
+        // resultCode and data are not read. Codes 1, 2 and 5 to 13 come from onClick's login
+        // redirects, and 7 to 11 and 13 open the same screen the matching tap opens with a
+        // token; 3 and 4 also have cases here.
         if (!prefs.getString("token", "").equals("")) {
             switch (requestCode) {
                 case 1:
@@ -293,8 +293,38 @@
                                 .putExtra("token", prefs.getString("token", ""))
                                 .putExtra("title", R.string.vipbuy).putExtra("extra", ""));
                     break;
+                case 7:
+                    startActivity(new Intent(getActivity(), MyDaoJuActivity.class));
+                    break;
+                case 8:
+                    startActivity(new Intent(getActivity(), MyQianDaoActivity.class)
+                                .putExtra("url", ApiConfig.BASE_URL + "/user/signin")
+                                .putExtra("token", prefs.getString("token", ""))
+                                .putExtra("title", R.string.myqd)
+                                .putExtra("extra", ""));
+                    break;
+                case 9:
+                    startActivity(new Intent(getActivity(), ChangeCodeActivity.class)
+                                .putExtra("url", ApiConfig.BASE_URL + "/user/exchange")
+                                .putExtra("token", prefs.getString("token", ""))
+                                .putExtra("title", R.string.exchange)
+                                .putExtra("extra", ""));
+                    break;
+                case 10:
+                    startActivity(new Intent(getActivity(), CongZhiRecordActivity.class));
+                    break;
+                case 11:
+                    startActivity(new Intent(getActivity(), XiaofeiRecordActivity.class));
+                    break;
                 case 12:
                     startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
+                    break;
+                case 13:
+                    // Sharing needs a loaded account as in onClick; the account field is refreshed
+                    // only in onResume, so the account just saved by the login is read from
+                    // AccountManager.
+                    if (AccountManager.getInstance(getActivity()).getAccount() != null)
+                        startActivity(new Intent(getActivity(), ShareActivity.class));
                     break;
             }
         }
@@ -303,8 +333,8 @@
     @Override
     public void onClick(View v) {
         // Each branch that needs a signed-in user checks the token and, when it is empty, opens
-        // LoginActivity with a request code that onActivityResult may turn into the intended
-        // screen.
+        // LoginActivity with a request code that onActivityResult turns into the intended
+        // screen once a token is stored.
         switch (v.getId()) {
             case R.id.head_pic:
             case R.id.name_tv:
@@ -314,10 +344,10 @@
                 // nothing otherwise.
                 LogUtil.log("WangLin", "AccountManagementFragment onClick with token:" + (prefs.getString("token", "").equals("") ? "" : "***"));
                 // The header views also require a loaded account, so a token with a null account
-                // still leads to the login screen; this path starts LoginActivity without a
-                // request code.
+                // still leads to the login screen; request code 12 makes onActivityResult open
+                // PersonalInfoActivity after login, as a tap with a token does.
                 if (prefs.getString("token", "").equals("") || account == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 12);
                 } else {
                     try {
                         startActivity(new Intent(getActivity(),PersonalInfoActivity.class));
@@ -405,7 +435,8 @@
                     startActivity(new Intent(getActivity(), XiaofeiRecordActivity.class));
                 break;
             case R.id.invite_lay:
-                // Like the header views, sharing needs both a token and a loaded account.
+                // Like the header views, sharing needs both a token and a loaded account; request
+                // code 13 makes onActivityResult open ShareActivity after login.
                 if(prefs.getString("token", "").equals("")||account==null){
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 13);
                 }else {
